The quote caption tints only the price by the direction of the last move, but it decides what to tint by looking for the price text in the finished sentence. The sentence also contains the quantity "1", so a price that formats to plain "1" can leave the quantity coloured and the price in the label colour. The tint should always fall on the price itself, wherever and however often the localized wording places it, and on nothing else. The caption's wording and colours should stay as they are, because the tint tells the trader which way the price moved.

The caption is put together in two steps that do not share what they know. `String.format` fills the localized pattern with "1", the base currency, the formatted price and the quote currency, and then `res.indexOf(priceString)` searches the result for the price. By then the information about which characters came from which argument is gone. The search returns the first run of characters that matches, and the quantity is itself a number that may come before the price.

The clash needs a price whose formatted text is exactly "1". Whether `formatDefaultPrecision` ever yields that probably depends on the instrument's precision, and I would have to check it. A price like "1.0000" does not collide with the lone quantity. Still, the code is only right by coincidence of text, and a translation with other digits in its wording could widen the clash. The position should come from the formatting itself.

Suppose the pattern reads "%s %s = %s %s", with USD and EUR. A price of "1" gives "1 USD = 1 EUR". Today `indexOf` returns 0, so the span covers 0 up to 1 and colours the quantity, while the real price at index 8 keeps the label colour. With the position noted during formatting, the start is 8 and the span covers 8 up to 9. For "1.2345" the search already finds index 8, and both ways give a span from 8 up to 14, so ordinary prices look the same as before.

Searching with `lastIndexOf` is the tempting small fix, but it only swaps one assumption for another: a translation that puts the price before the quantity would break it. Starting the search after the base currency fails for the same reason. Splitting the pattern by hand would mean parsing format specifiers, including positional ones such as `%3$s`, which the platform formatter already does correctly.

`java.util.Formattable` fits the need well. When a `%s` slot receives such an argument, the formatter calls it to write its own text. If the formatter writes into a `StringBuilder` that I hold, the builder's length at that moment is exactly where the price begins. I record it, append the price and go on. Reordered arguments need no special care, because the call happens wherever the slot stands. `Formatter` built on a `StringBuilder` uses the default format locale, as the present `String.format` call does, so the wording of plain slots is unchanged.

Keeping a list of starts rather than one value settles two odd patterns. If a translation mentions the price twice, both mentions are tinted, where today only the first would be; that is a visible difference, and it matches the intent. If a pattern omits the price, the present search returns -1 and a span is added from that index, whereas an empty list simply adds no span. One limit remains: the price argument ignores any width, precision or flags on its slot. A caption pattern probably uses bare string slots, but the translations of `cash_order_price_format` should be checked for that.

I want this in a private function that takes the pattern, the strings and a `SpanStyle`, and returns the `AnnotatedString`. It needs no composition, so the resource lookups stay in `QuoteDescriptivePrice`, whose signature does not change, and the composable just hands the result to `Text`. The choice of colour by direction is untouched. The comment at the top of the file, which says the price is found again in the finished string, has to be corrected too, along with the inline comments about the search.

A test should pin the spans as well as the text. The main case is price "1" with the quantity in front, expecting one span over the second "1". Beside it I would put "1.2345" as the ordinary case, a positional pattern that places the price first, and a pattern that repeats the price, expecting two spans. The function is private, so such a test either goes through the composable's rendered text or needs the visibility relaxed to internal later.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-line caption that quotes the price of one unit of the base currency in the quote
  * currency, with only the price tinted by the direction of the last move. The price is formatted
- * first and placed into a localized format string. The price text is then found again in the
- * finished string so that a colour span covers just those characters. The rest of the caption uses
+ * first and placed into a localized format string. Its position is noted while that string is being
+ * filled in, so that a colour span covers just those characters. The rest of the caption uses
  * the tile label colour. A preview shows the caption inside the app theme with a zero price moving
  * up.
  */
@@ -25,6 +25,9 @@
 import com.fenvetro.dxmarket.client.transport.base.formatDefaultPrecision
 import com.fenvetro.dxmarket.library.R
 
+import java.util.Formattable
+import java.util.Formatter
+
 @Composable
 fun QuoteDescriptivePrice(
     baseCurrency: String,
@@ -34,7 +37,6 @@
     modifier: Modifier = Modifier
 ) {
     val priceString = price.formatDefaultPrecision()
-    val builder = AnnotatedString.Builder()
     // UP selects the positive colour and DOWN the negative one; any other direction falls back to
     // the default colour.
     val priceColor = when (direction) {
@@ -42,21 +44,47 @@
         QuoteData.Direction.DOWN -> R.color.card_metric_negative_text
         else -> R.color.card_metric_default_text
     }
-    // Four arguments fill the format string in order: the literal quantity "1", the base currency,
-    // the formatted price and the quote currency.
-    val res = String.format(stringResource(R.string.cash_order_price_format), "1", baseCurrency, priceString, quoteCurrency)
-    val start = res.indexOf(priceString)
-    builder.append(res)
-    // The span runs from the start index over the price length, so a price "1.2345" found at index
-    // 6 is tinted from 6 up to 12.
-    builder.addStyle(SpanStyle(color = colorResource(priceColor)), start, start + priceString.length)
+    val caption = buildQuoteCaption(
+        format = stringResource(R.string.cash_order_price_format),
+        baseCurrency = baseCurrency,
+        priceString = priceString,
+        quoteCurrency = quoteCurrency,
+        priceStyle = SpanStyle(color = colorResource(priceColor))
+    )
 
     Text(
-        text = builder.toAnnotatedString(),
+        text = caption,
         color = colorResource(R.color.tile_label_text),
         style = MaterialTheme.typography.caption,
         modifier = modifier
     )
+}
+
+// Fills the format string and applies the price style to the price alone, even when the same
+// characters also occur elsewhere in the caption, as the quantity "1" does for a price of "1".
+private fun buildQuoteCaption(
+    format: String,
+    baseCurrency: String,
+    priceString: String,
+    quoteCurrency: String,
+    priceStyle: SpanStyle
+): AnnotatedString {
+    val text = StringBuilder()
+    val priceStarts = mutableListOf<Int>()
+    // The formatter calls this each time it reaches the price, when the text holds all before it.
+    val trackedPrice = Formattable { _, _, _, _ ->
+        priceStarts.add(text.length)
+        text.append(priceString)
+    }
+    // Four arguments fill the format string in order: the literal quantity "1", the base currency,
+    // the formatted price and the quote currency.
+    Formatter(text).format(format, "1", baseCurrency, trackedPrice, quoteCurrency)
+
+    val builder = AnnotatedString.Builder(text.toString())
+    priceStarts.forEach { start ->
+        builder.addStyle(priceStyle, start, start + priceString.length)
+    }
+    return builder.toAnnotatedString()
 }
 
 @AuroraPreview
